When someone at checkout submits a coupon code that is already saved in their pocket, the screen only reports a duplicate. They then have to find that coupon in a horizontally scrolling list and tap it. A code that matches a saved coupon should be applied straight to the checkout cart. Without a checkout cart, the duplicate message should stay and the list should move to the matching coupon. If the loaded list has no match, show the message, refresh the list and try once more. Ignore letter case and surrounding spaces when matching.

The need shows in the last branch of the add-coupon observer's success handling. When the reply carries no `serverError` and `resource.data?.isApplied` is false, the code calls `showSnackBar` with `R.string.add_coupon_duplicated`, and nothing else happens. The screen knows which code was submitted, because `addNewCoupon` keeps it in `currentCoupon`, but this branch makes no use of it.

That is a poor ending at checkout. `CheckoutActivity` opens this screen with a cart id, a cart token and the checkout flag set to true, so a person who types a code there wants it on the cart. Being told that they already own the coupon does not get them there. They still have to look for it in the list and tap it.

The message is still reasonable on its own when there is no cart. `HomeActivity`, `InviteYourFriendsActivity` and `AccountFragment` all pass null for the cart id and token, and false for the checkout flag. In that situation nothing can be applied, and the most useful addition is to bring the matching coupon into view. I therefore want one lookup with two possible outcomes, chosen by whether a checkout cart is attached.

The choice between the outcomes is `isCheckout && !readOnly`. Checking `isCheckout` alone is not enough, because the screen can be opened for checkout while the cart id or token is missing, and an apply call would then have no usable cart. Checking `!readOnly` alone would also apply coupons for a caller that supplies a cart outside checkout. That is wider than the behaviour I want, so such a caller gets the scroll instead.

The lookup needs the current coupons. `showCoupons` already receives them and passes them to `adapter.swap`, but the activity keeps no list of its own. I store a copy in `savedCoupons` at the top of `showCoupons`. It has to be a copy, because the adapter may hold on to the mutable list it is given and change it later. The adapter probably keeps the order it receives, which the scroll position depends on, and that should be checked in `CouponAdapter`.

I considered checking the typed code against the list before sending anything, inside `addNewCoupon`. That would save a request, but a stale list could then override the server, for example when a coupon has been used elsewhere since the load. Waiting for the reply leaves the add request exactly as it is and changes only what follows a reply that says the code was not applied.

I also considered calling `applyCouponToCart(currentCoupon)` directly in the duplicate branch, without any lookup. The branch only knows that the code was not applied, and the word duplicate comes from the message it shows. Finding the code among the saved coupons confirms that there really is a coupon to use. It also lets me send the code as it is stored rather than as it was typed.

Take a checkout cart and a loaded list containing `WELCOME10`, with `welcome10` typed in the field. If the reply has `isApplied` false and no `serverError`, the present lines show the duplicate snackbar and stop. With the new lines, `findSavedCoupon` trims the text and compares it ignoring case, so it finds the coupon. `useSavedCoupon` then calls `applyCouponToCart` with `WELCOME10`, and the duplicate snackbar is skipped because the apply result is the answer the user wants.

Now take the screen opened from `HomeActivity`, with a list of `SPRING5`, `WELCOME10` and `FREESHIP`, and `FREESHIP` typed in. Today the same reply gives the snackbar and leaves the list where it is. Afterwards the snackbar still appears, the lookup returns position 2, and `rcvCoupons` scrolls to that position. I use `scrollToPosition` rather than the smooth variant, because the request can also arrive just after a swap and before the next layout pass.

The loaded list may have no match. It may still be on its way, its load may have failed, or the coupon may have been saved on another device. In these cases I show the duplicate message at once, remember the code in `duplicatedCoupon` and call `getUserCoupons` once. When a list arrives, `showCoupons` clears the remembered code before looking it up again. A second miss therefore ends the matter and cannot start a loop of reloads.

A remembered code must not outlive its purpose. If the list load ends in an error, or succeeds without data, the list observer clears both `duplicatedCoupon` and `savedCoupons`. Otherwise a press on retry much later could suddenly apply a code the user had given up on. Submitting another code also clears the remembered one in `addNewCoupon`, so an older code cannot be applied while the newer one is being handled.

There is one more case around recreation. The view model probably delivers its last add reply again to a recreated activity, and `currentCoupon` does not hold the submitted code at that point. The duplicate message would reappear as it does now, but there is nothing to search for. I therefore start the extra list load only when `currentCoupon` is not blank, which also covers a field that contains nothing but spaces.

Some comments need attention as well. The comment above the apply observer names only a tap and the chained call after an add as starting points, so it has to mention the duplicate path too. The file header gets a sentence for the same reason. No public signature, extra key or string resource changes, so every caller keeps working as it does today.

Tests should pin down both outcomes with a fixed coupon list. At checkout with a cart, a duplicate reply for a code in different case should produce one apply call carrying the stored code. Without a cart it should produce no apply call, the duplicate message and a scroll to the right position. Two more cases matter: a first list without the coupon followed by a reload that contains it, which should apply it once, and a failed reload, after which a later successful load must apply nothing.

@@ -4,7 +4,9 @@
  * the launch extras into the view model and attaches four LiveData observers: coupon list,
  * add-coupon, pocket balance and apply-to-cart. It then starts the first balance and coupon loads.
  * Adding a code can lead to a balance reload, a list reload, or an apply-to-cart call using the
- * code kept in currentCoupon. The screen closes with RESULT_OK and either a coupon code or an
+ * code kept in currentCoupon. A code that turns out to be a duplicate is looked up among the saved
+ * coupons: with a checkout cart the saved coupon is applied, otherwise the list scrolls to it.
+ * The screen closes with RESULT_OK and either a coupon code or an
  * is_extra message, or with RESULT_SESSION_FAULT.
  */
 package it.garrito.app.pocket
@@ -46,6 +48,16 @@
      */
     private var currentCoupon: String = ""
     /**
+     * Copy of the last coupon list passed to showCoupons, in the same order. It is emptied when a
+     * load ends without a list.
+     */
+    private var savedCoupons: List<Coupon> = emptyList()
+    /**
+     * Holds a duplicated code that was not found in savedCoupons while the list is reloaded. It is
+     * null whenever no such lookup is waiting.
+     */
+    private var duplicatedCoupon: String? = null
+    /**
      * Holds the last balance passed to showPocketCredit. It starts at 0f until the first
      * successful balance response.
      */
@@ -128,6 +140,14 @@
         // empty state, and a list goes through showCoupons. ERROR maps the server error type to a
         // message or a session-fault dialog.
         viewModel.userCouponsResponse.observe(this) { resource ->
+            // A load that ends without a list also ends the wait for a duplicated code, so that a
+            // later retry does not apply it unexpectedly.
+            if (resource.status == GenericResponse.Status.ERROR ||
+                (resource.status == GenericResponse.Status.SUCCESS && resource.data == null)
+            ) {
+                savedCoupons = emptyList()
+                duplicatedCoupon = null
+            }
             when (resource.status) {
                 GenericResponse.Status.LOADING ->
                     binding.dolCoupon.setDownloading()
@@ -240,10 +260,7 @@
                     } else if (resource.data?.isApplied == false) {
                         // Reached when the response says the code was not applied and there is no
                         // serverError.
-                        showSnackBar(
-                            R.string.add_coupon_duplicated,
-                            binding.coordinator
-                        )
+                        handleDuplicatedCoupon()
 
                     }
                 }
@@ -351,8 +368,9 @@
             }
         }
 
-        // This observer handles applyCouponToCart, which starts either from tapping a coupon or
-        // from the chained call after an add. A success that was not applied shows the server's
+        // This observer handles applyCouponToCart, which starts from tapping a coupon, from the
+        // chained call after an add, or from a duplicated code that matches a saved coupon in
+        // checkout. A success that was not applied shows the server's
         // reason in a dialog instead of closing.
         viewModel.applyCouponToCartResponse.observe(this) { resource ->
             when (resource.status) {
@@ -499,6 +517,8 @@
     private fun addNewCoupon() {
         hideKeyboard()
         if (!TextUtils.isEmpty(binding.etNewCode.text.toString())) {
+            // A new code replaces any duplicated one still waiting for the list.
+            duplicatedCoupon = null
             currentCoupon = binding.etNewCode.text.toString()
             viewModel.addCoupon(currentCoupon)
         } else
@@ -510,6 +530,8 @@
      * items it already held.
      */
     private fun showCoupons(coupons: MutableList<Coupon>) {
+        // Copied, because the adapter may keep and change the list it receives.
+        savedCoupons = coupons.toList()
         if (coupons.isEmpty())
             binding.dolCoupon.setEmpty()
         else {
@@ -517,7 +539,61 @@
             binding.dolCoupon.setLoaded()
 
         }
-    }
+
+        // The waiting code is cleared before the lookup, so a second miss does not start another
+        // reload.
+        val code = duplicatedCoupon ?: return
+        duplicatedCoupon = null
+        val position = findSavedCoupon(code)
+        if (position >= 0)
+            useSavedCoupon(position)
+    }
+
+    /**
+     * Looks for the submitted code among the saved coupons. The duplicate message is skipped only
+     * when the coupon is applied at once. Without a match the list is reloaded and showCoupons
+     * repeats the lookup.
+     */
+    private fun handleDuplicatedCoupon() {
+        val position = findSavedCoupon(currentCoupon)
+        if (position < 0 || !hasCheckoutCart())
+            showSnackBar(
+                R.string.add_coupon_duplicated,
+                binding.coordinator
+            )
+
+        if (position >= 0)
+            useSavedCoupon(position)
+        else if (currentCoupon.isNotBlank()) {
+            duplicatedCoupon = currentCoupon
+            viewModel.getUserCoupons()
+        }
+    }
+
+    /**
+     * Returns the position of the saved coupon with this code, or -1. Letter case and surrounding
+     * spaces in the typed code are ignored.
+     */
+    private fun findSavedCoupon(code: String): Int {
+        val typedCode = code.trim()
+        return savedCoupons.indexOfFirst { it.coupon.equals(typedCode, ignoreCase = true) }
+    }
+
+    /**
+     * Applies the saved coupon to the checkout cart, using its stored code. Without such a cart it
+     * only scrolls the list to the coupon.
+     */
+    private fun useSavedCoupon(position: Int) {
+        if (hasCheckoutCart())
+            viewModel.applyCouponToCart(savedCoupons[position].coupon)
+        else
+            binding.rcvCoupons.scrollToPosition(position)
+    }
+
+    /**
+     * Checkout alone is not enough: the screen is read-only when the cart id or token is missing.
+     */
+    private fun hasCheckoutCart() = isCheckout && !readOnly
 
     /**
      * couponCode may be null if the response carried none. The caller reads it under the
